The sleep handling is checked only on the ad that got the sleep answer, and only with the wake time cleared to 0. Nothing shows that a stored wake time also holds back a fresh ad, or that a wake time already in the past lets requests through again. Both cases matter because the wake time lives in shared preferences and outlives any single ad.

The existing failure test requests the "sleep" slot and checks that the stored mediawaketime lies about 1800000 ms ahead. It then calls requestAd again on that same ad and expects "failed 睡眠" at once. Later it writes 0 into mediawaketime with PrefsUtil.putLong, stops the server and expects a connection failure. That shows a wake time of 0 no longer blocks. It leaves two gaps. First, the block is only ever tried on the ad that received the sleep answer. Second, the only "awake" value tried is 0, never an ordinary timestamp that has just passed.

The wake time is a preference, not a field of MediaAD. So the interesting claim is that it holds back every ad and every slot while it lies ahead. A maintainer who later moves it onto the instance would break that silently. The boundary between "ahead" and "behind" is also only probed at the extreme value 0. A value one second in the past is the realistic case once the 1800000 ms have run out.

I plan to add a small private helper, wakeAt, that writes mediawaketime. Two tests will then set the wake time the same way, and the preference key is written in one place in the test code. The existing test's reset becomes wakeAt(0). The value and the order of the calls stay as they are, so that test checks exactly what it did before. I considered asking the server for a real sleep answer first and then rewinding the stored value. That would repeat the existing test's path and would also tie the new case to the 1800000 ms figure. Writing the preference directly isolates the behaviour I want to pin down.

The new test stores a wake time 60000 ms ahead, creates a fresh ad for "video-2", clears the events and calls requestAd. Per the existing comment, a pending wake time makes requestAd fail synchronously, so I assert List.of("failed 睡眠") without waiting. Today nothing runs this with a future wake time that the sleep answer did not write, so the case is simply untested. Next the test writes a wake time 1000 ms in the past and requests "video-2" through the request helper, which clears events and waits for the first one. That slot yields "loaded" in the playback test, so I expect List.of("loaded").

Edge cases: the 60000 ms margin is far wider than the test takes to run, so the first request cannot drift past the wake time. The past value is plainly behind the clock. I deliberately do not assert on isRequested or on what the server received after the blocked call. That behaviour is probably as I expect, but it is not pinned down anywhere in this class, and the test should claim only what the existing comments already establish.

@@ -139,6 +139,12 @@
 		Field field = MediaAD.class.getDeclaredField("webView");
 		field.setAccessible(true);
 		return (WebView) field.get(ad);
+	}
+
+	private void wakeAt(long time) {
+		// Stores the wake time in the zplayad preferences, the same value the sleep answer writes,
+		// so a test can put it ahead of or behind the current time directly.
+		PrefsUtil.putLong(activity, "mediawaketime", time);
 	}
 
 	private WebView play(MediaAD ad) throws Exception {
@@ -254,10 +260,25 @@
 		assertEquals(List.of("failed 睡眠"), events);
 		// With the wake time reset to 0 and the server stopped, the next request fails on the
 		// connection with an empty message.
-		PrefsUtil.putLong(activity, "mediawaketime", 0);
+		wakeAt(0);
 		server.stop();
 		request("video-2");
 		assertEquals(List.of("failed "), events);
+	}
+
+	@Test
+	public void aStoredWakeTimeHoldsBackAFreshAdUntilItHasPassed() throws Exception {
+		// The wake time lives in preferences rather than in the ad, so an ad that never got the
+		// sleep answer itself is still held back while the wake time lies ahead.
+		wakeAt(System.currentTimeMillis() + 60_000);
+		MediaAD ad = create("video-2");
+		events.clear();
+		ad.requestAd();
+		assertEquals(List.of("failed 睡眠"), events);
+		// A wake time already behind the clock, not only 0, lets the next request load a fill.
+		wakeAt(System.currentTimeMillis() - 1000);
+		request("video-2");
+		assertEquals(List.of("loaded"), events);
 	}
 
 	@Test
